An embedded relational set is described by many separate attributes that only make sense together: the property it maps and its parent mapping, its two owners, the source and target set ids, the local property declaration, its class, its identity and its stores. Today each is set and cleared on its own, so it is easy to miss one and leave a half-placed or half-cleared set. Callers should be able to set or clear each related group in one chained call, and to embed a set or lift it out as a whole. Existing setters and implementing classes must keep working unchanged.

The interface today is mostly a flat list of mutators, with at least a setter and a matching Remove for each attribute. Every one of them returns EmbeddedRelationalInstanceSetImplementation, so chaining works well. What the contract does not express is which attributes belong together. Nothing ties _parentCoreInstance to the property, _sourceSetImplementationIdRemove to the target id, or _storeCoreInstance to the stores collection.

That matters more here than in a plain property mapping, because this type is two things at once. It is a property mapping, with a parent, a property, a source id and a target id, and it is a set implementation, with an id, a root flag, a class and stores. It also has its own setMappingOwner beside the inherited owner. Putting such a set in place therefore means a long chain that crosses both roles, and a missing call in it still compiles.

Take the two ids. Suppose a set carries the source id "person" and the target id "person_home", and is then moved under "firm". With the present setters, a caller who writes only _sourceSetImplementationId("firm") asks for nothing to happen to the target, so the pair reads "firm" and "person_home". With linkSetImplementations("firm", "firm_address") both values have to be supplied, and the pair reads "firm" and "firm_address". The compiler now asks for the half that is easy to forget.

Stores show the same thing more sharply, since there is a single store and also a collection of stores. If the collection holds dbA and a caller invokes _store(dbB), the contract gives no reason to expect the collection to follow, so the set can name dbB in one place and dbA in the other. useSingleStore(dbB) clears the collection, adds dbB to it and sets the single store to dbB. I keep this explicitly to the case of one store; a set that draws on several still uses the separate mutators.

I want these operations as default methods on the interface. The generated implementations, the lazy components and the wrapper all implement this type directly, so a new abstract method would stop each of them compiling until it was written out everywhere. A default body built only from mutators that the contract already guarantees reaches all of them at once, and whatever a given implementation does inside its own setters still happens.

The other route I consider is making the existing setters do more, for instance having _store also rewrite the collection. I reject it. Those setters have a narrow meaning, callers may depend on it, and a default cannot take over from a method that the implementing classes define themselves anyway. A separate parameter object for placement would also work, but it adds a type whose only job is to carry a few values into a chain.

Naming needs some care. A leading underscore here marks access to one attribute, as in _setMappingOwner and _setMappingOwnerRemove. If a grouped operation were called _linkSetImplementations, it would look like a setter for an attribute of that name. So the grouped methods have no underscore, just as copy() has none, and the comment at the top states the convention. Each is a verb with a clearing counterpart, which keeps the pairing that readers already know from the Remove methods.

The groups follow the roles. mapProperty takes the parent mapping and the property. attachToOwners takes the immediate owner and the root set, whose differing parameter types, PropertyMappingsImplementation and RootRelationalInstanceSetImplementation, suggest that the immediate owner need not be a root set. mapClass pairs the class with its mapping class. declareLocalProperty sets the local flag to true along with the type and multiplicity, because a flag without a type, or a type without the flag, says very little.

identifyAsNested sets the id and sets root to false. An embedded set lives inside another one, so I treat being a root as wrong for it by nature, and stating false is clearer than relying on whatever the flag held before. The setter takes a primitive, so false is always a definite value. Its counterpart removes both the id and the root flag, and the super set id stays out of the pair because it concerns inheritance and not nesting.

On top of these sit embedIn and liftOut. embedIn composes mapProperty, attachToOwners and linkSetImplementations, which are exactly the facts about where a set sits. It leaves any local property declaration alone, since a caller may well declare the local property first and embed afterwards, and wiping it silently would be a nasty surprise. liftOut clears those same three groups and the local declaration too, because that declaration describes the property being left behind.

liftOut deliberately keeps identity, class and stores. They describe what the set is, not where it sits, and a caller who lifts a set out probably means to embed it elsewhere. Someone who wants them gone has clearIdentity, unmapClass and clearStores, all of which chain after liftOut because every method returns the same interface.

Nulls and failures stay as they are with the individual calls. The grouped methods pass their arguments straight on and add no checks, so a null owner reaches _owner and means whatever the implementation makes of it. Nor are they atomic: if the second call in a group throws, the first has already taken effect, just as in a chain written by hand. The grouped methods accept typed arguments only; an unresolved reference still goes through the CoreInstance setters.

The cost is small. The interface gains public names, and an implementing class that already had a method with one of these names and an incompatible signature would clash. The generated accessors follow the underscore style, so I think a clash is unlikely, but compiling every implementing module is the check that settles it. No existing signature changes, and the reverse hooks next to the new methods keep their bodies.

For tests I would use a plain implementation and read the values back. After embedIn with parent, property, two distinct owners, "person" and "person_firm", each of the six values should sit in its own slot, which catches swapped ids or owners. After liftOut they should all be clear, with the id, class and stores intact. A set with stores dbA and dbC should hold only dbB after useSingleStore(dbB). One case should embed after declareLocalProperty and confirm that the declaration survives. Repeating these against a lazy component would show that the defaults hold up on more than one kind of implementation.

@@ -3,7 +3,9 @@
  * relational set implementation interfaces. Nearly every mutator inherited from those interfaces
  * is redeclared here with this interface as its return type, so chained setter calls keep the
  * embedded relational type. It adds its own setMappingOwner setter pair. Default methods route the
- * reverse-link hooks and a collection overload onto that single-value setter.
+ * reverse-link hooks and a collection overload onto that single-value setter. Further default
+ * methods set or clear attributes that belong together. Their names have no leading underscore,
+ * because the underscore marks access to a single attribute.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.mapping;
 
@@ -26,6 +28,10 @@
 /**
  * Extending several interfaces that declare the same mutators means each redeclaration below must
  * settle on one common covariant return type.
+ * <p>
+ * An embedded set is both a property mapping and a set implementation. The grouped operations, from
+ * mapProperty to embedIn and liftOut, are built only from the single-attribute mutators. They pass
+ * their arguments on unchecked and are not atomic.
  */
 public interface EmbeddedRelationalInstanceSetImplementation extends CoreInstance,
         EmbeddedRelationalInstanceSetImplementationAccessor, EmbeddedSetImplementation, RelationalInstanceSetImplementation {
@@ -81,6 +87,23 @@
     @Override
     EmbeddedRelationalInstanceSetImplementation _parentCoreInstance(CoreInstance parent);
 
+    /**
+     * Sets the parent mapping and the mapped property together. References that are not resolved
+     * yet go through the CoreInstance setters instead.
+     */
+    default EmbeddedRelationalInstanceSetImplementation mapProperty(Mapping parent, Property<? extends Object, ? extends Object> property)
+    {
+        return this._parent(parent)._property(property);
+    }
+
+    /**
+     * Clears the parent mapping and the mapped property.
+     */
+    default EmbeddedRelationalInstanceSetImplementation unmapProperty()
+    {
+        return this._parentRemove()._propertyRemove();
+    }
+
     @Override
     EmbeddedRelationalInstanceSetImplementation _mappingClass(MappingClass<? extends Object> mappingClass);
     @Override
@@ -108,6 +131,23 @@
     EmbeddedRelationalInstanceSetImplementation _setMappingOwner(RootRelationalInstanceSetImplementation _SetImplementationOwner);
     EmbeddedRelationalInstanceSetImplementation _setMappingOwnerRemove();
 
+    /**
+     * Sets both owners together: the immediate owner that holds this set among its property
+     * mappings, and the root set that the whole nesting belongs to.
+     */
+    default EmbeddedRelationalInstanceSetImplementation attachToOwners(PropertyMappingsImplementation owner, RootRelationalInstanceSetImplementation mappingOwner)
+    {
+        return this._owner(owner)._setMappingOwner(mappingOwner);
+    }
+
+    /**
+     * Clears both owners.
+     */
+    default EmbeddedRelationalInstanceSetImplementation detachFromOwners()
+    {
+        return this._ownerRemove()._setMappingOwnerRemove();
+    }
+
     @Override
     EmbeddedRelationalInstanceSetImplementation _aggregateSpecification(AggregateSpecification only);
     @Override
@@ -122,6 +162,23 @@
     EmbeddedRelationalInstanceSetImplementation _classRemove();
     @Override
     EmbeddedRelationalInstanceSetImplementation _classCoreInstance(org.evtevo.legend.pure.m4.coreinstance.CoreInstance _class);
+
+    /**
+     * Sets the mapped class together with its mapping class, so that the two cannot come from
+     * different classes by oversight.
+     */
+    default EmbeddedRelationalInstanceSetImplementation mapClass(org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<? extends Object> _class, MappingClass<? extends Object> mappingClass)
+    {
+        return this._class(_class)._mappingClass(mappingClass);
+    }
+
+    /**
+     * Clears the mapped class and its mapping class.
+     */
+    default EmbeddedRelationalInstanceSetImplementation unmapClass()
+    {
+        return this._classRemove()._mappingClassRemove();
+    }
 
     @Override
     EmbeddedRelationalInstanceSetImplementation _classifierGenericType(GenericType classifierGenericType);
@@ -155,6 +212,23 @@
     EmbeddedRelationalInstanceSetImplementation _sourceSetImplementationIdRemove();
 
     /**
+     * Sets both ends of the property mapping together: the id of the set it starts from and the
+     * id of the set it leads to.
+     */
+    default EmbeddedRelationalInstanceSetImplementation linkSetImplementations(String sourceSetImplementationId, String targetSetImplementationId)
+    {
+        return this._sourceSetImplementationId(sourceSetImplementationId)._targetSetImplementationId(targetSetImplementationId);
+    }
+
+    /**
+     * Clears the source id and the target id.
+     */
+    default EmbeddedRelationalInstanceSetImplementation unlinkSetImplementations()
+    {
+        return this._sourceSetImplementationIdRemove()._targetSetImplementationIdRemove();
+    }
+
+    /**
      * The propertyMappings mutators follow the same replace, clear, add, add-all and remove-one
      * set as primaryKey.
      */
@@ -179,6 +253,27 @@
     @Override
     EmbeddedRelationalInstanceSetImplementation _localMappingPropertyMultiplicityRemove();
 
+    /**
+     * Marks the mapped property as local to the mapping and gives its type and multiplicity,
+     * which a local property has to state for itself.
+     */
+    default EmbeddedRelationalInstanceSetImplementation declareLocalProperty(Type type, Multiplicity multiplicity)
+    {
+        return this._localMappingProperty(Boolean.TRUE)
+                ._localMappingPropertyType(type)
+                ._localMappingPropertyMultiplicity(multiplicity);
+    }
+
+    /**
+     * Clears the local mark, the type and the multiplicity. The mark is removed, not set to false.
+     */
+    default EmbeddedRelationalInstanceSetImplementation withdrawLocalProperty()
+    {
+        return this._localMappingPropertyRemove()
+                ._localMappingPropertyTypeRemove()
+                ._localMappingPropertyMultiplicityRemove();
+    }
+
     @Override
     EmbeddedRelationalInstanceSetImplementation _id(String id);
 
@@ -191,6 +286,22 @@
     @Override
     EmbeddedRelationalInstanceSetImplementation _rootRemove();
 
+    /**
+     * Sets the id and states that this set is not a root, since it lives inside another set.
+     */
+    default EmbeddedRelationalInstanceSetImplementation identifyAsNested(String id)
+    {
+        return this._id(id)._root(false);
+    }
+
+    /**
+     * Clears the id and the root flag. The super set id is left alone.
+     */
+    default EmbeddedRelationalInstanceSetImplementation clearIdentity()
+    {
+        return this._idRemove()._rootRemove();
+    }
+
     @Override
     EmbeddedRelationalInstanceSetImplementation _superSetImplementationId(String superSetImplementationId);
 
@@ -206,12 +317,54 @@
     @Override
     EmbeddedRelationalInstanceSetImplementation _storeCoreInstance(CoreInstance store);
 
+    /**
+     * Makes the given store the only one, both as the single store and in the stores collection.
+     * A set that draws on several stores uses the separate mutators.
+     */
+    default EmbeddedRelationalInstanceSetImplementation useSingleStore(Store store)
+    {
+        return this._storesRemove()._storesAdd(store)._store(store);
+    }
+
+    /**
+     * Clears the single store and the stores collection.
+     */
+    default EmbeddedRelationalInstanceSetImplementation clearStores()
+    {
+        return this._storesRemove()._storeRemove();
+    }
+
 
     /**
      * Narrows copy() so that a copy is typed as this interface without a cast.
      */
     @Override
     EmbeddedRelationalInstanceSetImplementation copy();
+
+    /**
+     * Places this set in a mapping: the property it maps, its two owners and the ids it links. A
+     * local property declaration is left as it is, so it can be made before or after this call.
+     */
+    default EmbeddedRelationalInstanceSetImplementation embedIn(Mapping parent, Property<? extends Object, ? extends Object> property,
+            PropertyMappingsImplementation owner, RootRelationalInstanceSetImplementation mappingOwner,
+            String sourceSetImplementationId, String targetSetImplementationId)
+    {
+        return this.mapProperty(parent, property)
+                .attachToOwners(owner, mappingOwner)
+                .linkSetImplementations(sourceSetImplementationId, targetSetImplementationId);
+    }
+
+    /**
+     * Clears everything that embedIn sets, and the local property declaration with it. Identity,
+     * class and stores stay, so the set can be embedded elsewhere.
+     */
+    default EmbeddedRelationalInstanceSetImplementation liftOut()
+    {
+        return this.unmapProperty()
+                .detachFromOwners()
+                .unlinkSetImplementations()
+                .withdrawLocalProperty();
+    }
 
     /**
      * The reverse hook sets the owner outright, so a later call replaces an earlier owner instead
